The new-password dialog sets up its two password inputs by hand, repeating the same lookup, masking and space-filter lines for each. When the password is submitted, it then looks both inputs up again by resource name, even though it already holds them. This duplication makes it easy for the two fields to drift apart. Each field should be configured in one place and reused, with no visible behaviour change.

Today onCreate finds etPassword and etPasswordConfirm through findViewById with GarmeVikRESFinder.getId(sInstance, "id", ...). It then makes four more calls: two setTransformationMethod calls with PasswordTransformationMethod.getInstance() and two setFilters calls with a one-element array holding the shared space filter. The same configuration is written out twice, once per field. doChangePwd does not use the fields it stores. It repeats the findViewById lookups for "garmevik_editTextPwd1" and "garmevik_editTextPwd2" and casts the results to EditText again. The ids are hard-coded in two places, and the setup is spread over pairs of lines that have to be kept in step. A change to one field, such as another filter or a different transformation, could easily miss its twin.

I'll fold the per-field setup into one private method. It takes the resource name, looks up the EditText, applies the password transformation, installs the filter array and returns the view. onCreate then assigns etPassword and etPasswordConfirm from two calls to it. doChangePwd reads its text straight from those fields. I considered a general find-by-name helper for every view in onCreate, covering the button, the layout, the close icon and the logo. That would touch far more lines, and it would not remove the real duplication, which is the paired password configuration and the second lookup. Keeping the helper specific to password fields also gives the comment about the filter replacing layout-declared filters a single home. That comment still holds, because each call still builds a new one-element array.

Behaviour stays the same. findViewById with the same id returns the same view instance that onCreate stored. Reading etPassword.getText() in doChangePwd therefore gives exactly the string the old lookup gave. The click listener that calls doChangePwd is attached only after both fields are assigned, so the fields are set by the time it can run. The fields keep their names and package-private visibility, which probably matters to the test that awaits this dialog and may inspect its inputs. The Chinese inline comment marking the transformation as the password type moves with the single remaining call.

Two examples. Pasting "ab c" into either field inserts "abc" before and after, because the same filter instance is installed on both fields. Typing "abc12" in the first field and pressing the change button still produces the "密码至少需要6位" toast and returns early. Its length is 5, below 6, and the confirmation is never compared, since the validation lines after the text reads are unchanged. A matching six-character entry such as "abc123" in both fields still passes both checks and goes on to the post.

A test should check that both fields report the password transformation method and that their filter arrays each contain exactly one filter. It should check that spaces are stripped from input in each field. It should also check that doChangePwd sees the text typed into the stored fields, by entering mismatched values and expecting the mismatch toast.

@@ -65,14 +65,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(false);
 
-        etPassword = (EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_editTextPwd1"));
-        etPasswordConfirm = (EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_editTextPwd2"));
-        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置EditText是密码类型
-        etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Each field gets a new one-element array, so the space filter replaces any filters the
-        // layout declared rather than adding to them.
-        etPassword.setFilters(new InputFilter[]{filter});
-        etPasswordConfirm.setFilters(new InputFilter[]{filter});
+        etPassword = bindPasswordField("garmevik_editTextPwd1");
+        etPasswordConfirm = bindPasswordField("garmevik_editTextPwd2");
 
         Button btnChange = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_btnChangePwd"));
         layout = (PercentRelativeLayout) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_prl_contentt"));
@@ -118,13 +112,25 @@
 
 
     /**
+     * Looks up a password input by its resource name, masks what is typed and installs the space
+     * filter. Each field gets a new one-element array, so the filter replaces any filters the
+     * layout declared rather than adding to them.
+     */
+    private EditText bindPasswordField(String name) {
+        EditText field = (EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", name));
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置EditText是密码类型
+        field.setFilters(new InputFilter[]{filter});
+        return field;
+    }
+
+    /**
      * Checks the length of the first entry and then that both entries match, stopping at the first
      * failure with a toast; only after both pass is the request posted, so "abc12" is rejected
      * before the confirmation is compared.
      */
     private void doChangePwd() {
-        String strPwd1 = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_editTextPwd1"))).getText().toString();
-        String strPwd2 = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_editTextPwd2"))).getText().toString();
+        String strPwd1 = etPassword.getText().toString();
+        String strPwd2 = etPasswordConfirm.getText().toString();
         if (strPwd1.length() < 6) {
             GarmeVikPlatformHelper.showToast(sInstance, "密码至少需要6位");
             return;
